When a UserCreditInfo fails to go through a Parcel, the error gives little to work with. A failure in the nested user or vipLevel surfaces as whatever the platform or the nested class throws, with no hint of which field was involved or where in the parcel it sat. Worse, data that runs out early raises nothing and yields an object with blank values. Failures on either nested field, writing or reading, should say which field and position are affected and keep the original cause, and exhausted data should be reported. Valid parcels must behave as before.

The two nested fields, user and vipLevel, are the risky part of this class's parcelling. Each is written with a bare writeParcelable call and read back with a bare readParcelable call, and the bytes in between belong to another class. If the write and read sides of that other class drift apart, the failure shows up here, and the exception that comes out says nothing about UserCreditInfo or which of its two nested fields was being handled.

Position makes this worse. The constructor reads user first, then vipText, buyerGoodRate and the rest, and vipLevel last. If the user data is consumed to the wrong length, the strings and ints that follow may be read as nonsense without complaint, and the first thing to object could be the vipLevel read, which takes some stray text for a class name. The platform then reports a class it cannot load, which points at neither vipLevel nor the earlier field that probably caused the trouble. The field name together with the parcel position where its read began gives a much better starting point.

There is also a quiet failure. On an exhausted Parcel the platform's readInt gives 0 and its readString gives null, and readParcelable treats a missing class name as a null object. Take a parcel with no bytes left at position 0: the present constructor returns an instance whose user, vipText and remark are null, whose inMyShopCount is 0 and whose vipLevel is null. The user credit screen checks user and vipLevel for emptiness, so such an object probably passes for somebody with no data rather than a broken transfer.

That case can be told apart from a legitimate one. A null vipLevel is still written as a marker for a null class name, so a correctly written instance always has something left when the constructor reaches its last field. Checking dataAvail just before that read therefore cannot reject a valid parcel, including one whose vipLevel is null. With the check, the empty parcel above gives a BadParcelableException reading "UserCreditInfo: parcel ended before vipLevel at position 0" instead of a blank object.

For the nested fields I route both writes and both reads through small private static helpers. Each notes dataPosition before it starts, catches RuntimeException, and rethrows a BadParcelableException that names the direction, the field and that starting position, followed by the text of the original exception. The original is attached with initCause, because the platform class takes either a message or an exception in its constructor and I want both. The stack trace of the nested class therefore survives.

As an example, suppose vipLevel's own writeToParcel hits a NullPointerException when its data begins at position 120. Today that NullPointerException leaves writeToParcel as it is. Under the new lines the caller gets a BadParcelableException starting "UserCreditInfo: cannot write vipLevel at parcel position 120: java.lang.NullPointerException", with the NullPointerException as its cause. The exception type does change for failures like this, and code that catches a specific type around parcelling would notice. Since these are programming errors, I expect no such code, but that still has to be checked.

The read helper takes the expected class and calls its cast method inside the try block. Without that, an object of the wrong type in the user slot would only fail at the assignment in the constructor, outside the helper, as a plain ClassCastException with no context. With the cast inside, it is reported like every other nested failure. Casting null returns null, so a null user or vipLevel still comes back as null and the comment telling callers of getVipLevel to handle null remains true.

I considered writing a version number or a marker between fields, which would detect misalignment much more directly. That changes the parcel layout, though, and it is more than better error reporting needs. The order of fields, the flags value 0 and the class loaders all stay as they are, so the bytes produced for a valid object are the same as before. Wrapping the whole constructor in one try block would be shorter, but it could not say which field had failed.

The exhaustion check has a limit. When a UserCreditInfo sits inside a larger parcel with other data after it, dataAvail counts that following data too, so a short instance there is not recognised by this check. It may then fail in the vipLevel read, where the field and position are at least reported, or it may still pass unnoticed. The check is aimed at data that really ends, and I do not want to claim more for it.

Tests should pin down a round trip with both nested fields set and another with both null, since those must come out unchanged. Beyond that, reading from an empty Parcel should throw with vipLevel and position 0 in the message, and a parcel holding a VIPShop in the user slot should throw a BadParcelableException that mentions user and has the ClassCastException as its cause. A VIPShop subclass that throws while being written covers the write side.

@@ -7,6 +7,7 @@
  */
 package cn.britenor.android.jyq.businessModel.market.object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -160,7 +161,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nested objects are written with flags 0 rather than the flags passed in, so a flag given
         // by the caller is not forwarded to user or vipLevel.
-        dest.writeParcelable(this.user, 0);
+        writeNested(dest, this.user, "user");
         dest.writeString(this.vipText);
         dest.writeString(this.buyerGoodRate);
         dest.writeInt(this.buyerGoodsCount);
@@ -174,7 +175,20 @@
         dest.writeInt(this.inHisShopCount);
         dest.writeInt(this.inMyShopCount);
         dest.writeString(this.remark);
-        dest.writeParcelable(this.vipLevel, 0);
+        writeNested(dest, this.vipLevel, "vipLevel");
+    }
+
+    /**
+     * Writes one nested object with flags 0. A failure inside its own writeToParcel is rethrown
+     * with the field name and the position where that field starts.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, String field) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, 0);
+        } catch (RuntimeException e) {
+            throw nestedFailure("write", field, start, e);
+        }
     }
 
     public UserCreditInfo() {
@@ -186,7 +200,7 @@
      * mismatch inside that class also corrupts every read after it here.
      */
     protected UserCreditInfo(Parcel in) {
-        this.user = in.readParcelable(UserInfoSimple.class.getClassLoader());
+        this.user = readNested(in, UserInfoSimple.class, "user");
         this.vipText = in.readString();
         this.buyerGoodRate = in.readString();
         this.buyerGoodsCount = in.readInt();
@@ -197,9 +211,37 @@
         this.inHisShopCount = in.readInt();
         this.inMyShopCount = in.readInt();
         this.remark = in.readString();
+        // Even a null vipLevel leaves a marker in the parcel, so having nothing left here means
+        // the data was cut short and the fields above may only hold defaults.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("UserCreditInfo: parcel ended before vipLevel"
+                    + " at position " + in.dataPosition());
+        }
         // A null vipLevel written earlier comes back as null, so callers of getVipLevel must
         // handle null.
-        this.vipLevel=in.readParcelable(VIPShop.class.getClassLoader());
+        this.vipLevel = readNested(in, VIPShop.class, "vipLevel");
+    }
+
+    /**
+     * Reads one nested object, which may be null. The cast is done here so that an object of the
+     * wrong class is reported with the field name too.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw nestedFailure("read", field, start, e);
+        }
+    }
+
+    private static BadParcelableException nestedFailure(String action, String field, int start,
+                                                        RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("UserCreditInfo: cannot "
+                + action + " " + field + " at parcel position " + start + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
